The turn-based match code already holds request classes for three calls that send an extra id ahead of the usual arguments: opening a match by id, the B call on a match, and the match-list query by turn status. No public method on ay reaches them. They can only be made through a no-argument constructor that hands null to the parent in place of an apiClient, with their fields set from outside. Callers should be able to make these three calls through ay like every other match call, with the request bound to their own apiClient and built complete in one step.

Every asynchronous call on ay follows the same shape. A public method takes an apiClient and its arguments, builds a nested request through a constructor that passes the apiClient to the parent, and returns whatever apiClient.b or apiClient.a gives back. ay$1, ay$2 and ay$6 through ay$13 are all built this way. ay$3, ay$4 and ay$5 are different. They have only a protected no-argument constructor that calls super(null), and their fields bcJ, beB, beC and beD are non-final and meant to be filled in from outside.

Looking at what those three forward makes the gap clear. ay$6, behind A, calls client.c(this, beB), and ay$3 calls client.c(this, bcJ, beB). ay$7, behind B, calls client.d(this, bdg), and ay$4 calls client.d(this, bcJ, beB). ay$13, behind the match-list query, calls client.a(this, beC, beD), and ay$5 calls client.a(this, bcJ, beC, beD). Each of the three is the id-carrying twin of a call ay already exposes, with the same parent class: ba for the first two and bd for the third. Yet nothing in ay constructs them, so the only way to use them is to build one with a null apiClient and assign fields by hand. What the parents do with a null apiClient probably does not match what they do with a real one, and nothing ties such a request to the caller's connection.

I want public overloads on ay for these three calls, with ay$3, ay$4 and ay$5 built the same way as the rest. I add A(s, String id, String matchId) and B(s, String id, String matchId), both returning aa<j> through apiClient.b. I also add a(s, String id, int matchTurnStatus, int[] statusType), returning aa<m> through apiClient.a as the three-argument query without id does, and b(s, String id, int[] statusType), which fixes matchTurnStatus at 0 the way b(s, int[]) does. These are plain public methods with no @Override, because the interface h has no such members. Adding them to h would go past this class.

To back them, each of the three request classes gets a constructor that takes the apiClient and the arguments, passes the apiClient to super and fills the fields. I keep the no-argument constructors and leave the fields non-final. Other code in the package may probably still build these requests that way and set bcJ or beB directly. Making the fields final or dropping that constructor would break such code, so the old path keeps working and the new path sits beside it.

I could instead add new classes, ay$14 and so on, with final fields and leave ay$3 to ay$5 alone. That would give two request classes per d_2 method with the same body and the same parent, and the old ones would stay unused. Reusing them keeps one class per d_2 call, which is how the rest of the file is laid out.

The new constructors do not take an ay outer or store a beA field, unlike ay$6 and its siblings. ay$3 to ay$5 have no such field today. Adding one would leave it null on the no-argument path, and no a(d_2) body reads beA anyway. Keeping the constructor to apiClient plus the forwarded arguments is the smallest honest shape.

Overload resolution needs a check, because this file already leans on casts to steer null. A(s, String, String) and A(s, String) differ in arity, as do B's two forms, so a null id or matchId resolves without trouble. The new a(s, String, int, int[]) has four parameters. The other four-argument forms of a take (s, int, int, boolean), (s, String, byte[], String) and (s, String, byte[], List) or varargs of ParticipantResult. An int literal in the third position cannot match byte[], so the call a(apiClient, id, 0, statusType) inside the new b picks the new overload. b(s, String, int[]) has three parameters against the two of b(s, int[]), so b(apiClient, null, statuses) still resolves. The existing method d(s, String matchId, String p_id) has a different name, so it is unaffected.

Here is an example. Today, opening match "m1" with id "g1" has no entry point. The closest a caller can get is new ay$3(), then bcJ = "g1" and beB = "m1", on a request whose parent got null for its apiClient. With the new method, A(apiClient, "g1", "m1") builds ay$3 with apiClient, bcJ "g1" and beB "m1" and returns apiClient.b's result. When a client arrives, it calls client.c(request, "g1", "m1"). A(apiClient, "m1") still builds ay$6 and ends in client.c(request, "m1"), as before.

A second example uses the list query. b(apiClient, "g1", new int[]{1, 2}) becomes a(apiClient, "g1", 0, {1, 2}). That builds ay$5 with bcJ "g1", beC 0 and beD holding the same array object, and goes through apiClient.a. It ends in client.a(request, "g1", 0, {1, 2}). Without the id, b(apiClient, {1, 2}) still takes ay$13 and ends in client.a(request, 0, {1, 2}). As with ay$13, the status array is stored without a copy, so a caller who changes it before the request runs sends the changed values. I keep that behaviour the same and say so in the comment.

Edge cases follow the existing calls. A null id is passed through to the d_2 method unchanged, as a null matchId already is in A and B today. A null statusType is stored and forwarded as ay$13 does. I add no validation, because none of the sibling calls validate and the d_2 side decides what those values mean.

Several comments need mending. The file header lists apiClient.a as serving G and "the match-list query", so it now has to mention the id-carrying overloads and how they are built. The doc on ay$3 says the fields are filled from outside and that ay$4 and ay$5 follow that pattern. That is no longer the whole story, so it now describes both constructors and why the fields stay non-final. The doc on ay$13 speaks of "both match-list queries". With two more queries returning aa<m> through ay$5, it should just say the match-list queries without id. I also put short notes on ay$5 and on ay$6 and ay$7 pointing at their id-carrying twins, so the pairing that motivates the change is written down where the classes sit.

A test should pin down the forwarding. With a fake d_2, running each new request's a(d_2) must reach c, d or the four-argument a with the id first and the other arguments in order. The new b must send 0 as the turn status. The new list query must go through apiClient.a and the other two through apiClient.b. It should also check that A(s, String), B(s, String), a(s, int, int[]) and b(s, int[]) still build ay$6, ay$7 and ay$13. Finally, a request built with the no-argument constructor and filled by field assignment should still forward those fields.

@@ -5,7 +5,9 @@
  * request later receives a d_2 client, its a(d_2) forwards the stored arguments together with the
  * request itself. The Intent and int calls read d.T(apiClient) directly and return at once, while
  * the void calls fetch a client through d.d(apiClient, false). The overloads that take data,
- * results or a pending participant all end in two varargs methods.
+ * results or a pending participant all end in two varargs methods. Overloads of A, B and the
+ * match-list query that carry an extra id ahead of the usual arguments use ay$3, ay$4 and ay$5,
+ * built with the caller's apiClient like every other request here.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -34,9 +36,26 @@
         return apiClient.b(new ay$6(this, apiClient, matchId));
     }
 
+    /**
+     * Like A(apiClient, matchId), but sends id along with the match. The request is an ay$3
+     * bound to apiClient, and it ends in client.c with id first. The result type is the same
+     * aa<j>.
+     */
+    public aa<j> A(s apiClient, String id, String matchId) {
+        return apiClient.b(new ay$3(apiClient, id, matchId));
+    }
+
     @Override
     public aa<j> B(s apiClient, String matchId) {
         return apiClient.b(new ay$7(this, apiClient, matchId));
+    }
+
+    /**
+     * Like B(apiClient, matchId), but sends id along with the match. The request is an ay$4
+     * bound to apiClient, and it ends in client.d with id first.
+     */
+    public aa<j> B(s apiClient, String id, String matchId) {
+        return apiClient.b(new ay$4(apiClient, id, matchId));
     }
 
     @Override
@@ -92,6 +111,15 @@
         return apiClient.a(new ay$13(this, apiClient, matchTurnStatus, statusType));
     }
 
+    /**
+     * The three-argument match-list query with an id in front. It goes through apiClient.a like
+     * the query without id, and ay$5 passes id, matchTurnStatus and statusType to client.a.
+     * statusType is stored as given, with no copy, as ay$13 does.
+     */
+    public aa<m> a(s apiClient, String id, int matchTurnStatus, int[] statusType) {
+        return apiClient.a(new ay$5(apiClient, id, matchTurnStatus, statusType));
+    }
+
     @Override
     public aa<j> a(s apiClient, com.google.android.gms.games.multiplayer.turnbased.d config) {
         return apiClient.b(new ay$1(this, apiClient, config));
@@ -165,6 +193,12 @@
         return a(apiClient, 0, statusType);
     }
 
+    public aa<m> b(s apiClient, String id, int[] statusType) {
+        // Fixes matchTurnStatus at 0 as b(apiClient, statusType) does, but keeps the id, so the
+        // query runs through ay$5. The int literal cannot match the byte[] overloads of a.
+        return a(apiClient, id, 0, statusType);
+    }
+
     @Override
     public aa<k> d(s apiClient, String matchId, String p_id) {
         return apiClient.b(new ay$11(this, apiClient, matchId, p_id));
@@ -231,9 +265,11 @@
     }
 
     /**
-     * Unlike the constructor-fed requests, bcJ and beB are non-final and are filled in from
-     * outside. a(d_2) forwards whatever they hold when it runs, and ay$4 and ay$5 follow the same
-     * pattern.
+     * ay$3, ay$4 and ay$5 carry an id in bcJ ahead of the usual arguments. The public overloads
+     * of A, B and the match-list query build them through the constructor that takes an
+     * apiClient, so the request is bound to the caller's client like every other request here.
+     * The no-argument constructor stays for code that fills the fields from outside. The fields
+     * are non-final for that reason, and a(d_2) forwards whatever they hold when it runs.
      */
     static class ay$3 extends ba {
 
@@ -247,6 +283,12 @@
 
         protected ay$3() {
             super(null);
+        }
+
+        ay$3(s apiClient, String id, String matchId) {
+            super(apiClient);
+            this.bcJ = id;
+            this.beB = matchId;
         }
 
     }
@@ -265,8 +307,18 @@
     		super(null);
     	}
 
-    }
-
+    	ay$4(s apiClient, String id, String matchId) {
+    		super(apiClient);
+    		this.bcJ = id;
+    		this.beB = matchId;
+    	}
+
+    }
+
+    /**
+     * The id-carrying twin of ay$13. It extends bd for the same aa<m>, and beD is stored as the
+     * same array, with no copy.
+     */
     static class ay$5 extends bd {
 
         String bcJ;
@@ -281,8 +333,19 @@
         protected ay$5() {
             super(null);
         }
-    }
-
+
+        ay$5(s apiClient, String id, int turnStatus, int[] statuses) {
+            super(apiClient);
+            this.bcJ = id;
+            this.beC = turnStatus;
+            this.beD = statuses;
+        }
+    }
+
+    /**
+     * ay$6 and ay$7 forward the match alone to client.c and client.d. ay$3 and ay$4 are their
+     * id-carrying twins.
+     */
     static class ay$6 extends ba {
 
         final String beB;
@@ -430,8 +493,8 @@
     }
 
     /**
-     * Extends bd to match the aa<m> of both match-list queries. statuses is stored as the same
-     * array, with no copy.
+     * Extends bd to match the aa<m> of the match-list queries without id. statuses is stored as
+     * the same array, with no copy.
      */
     static class ay$13 extends bd {
 
